The methods that read the time (the currentDate, currentTimeMillis and currentTimestamp helpers) always go straight to the system wall clock. Code that uses them cannot get a known, repeatable value, so nothing built on them can be checked against an exact Date, millisecond count or digit string. I want to be able to build an instance that takes its readings from a chosen java.time.Clock, such as a fixed or offset one. Building it with no argument must keep reading the system clock exactly as it does now, and the clock-comparison checks should keep observing the real clock.

Today the reading methods are hard-wired. Each currentDate method returns new Date(), which the Date class fills from System.currentTimeMillis(). currentTimeMillisA returns System.currentTimeMillis() itself, and the two currentTimestamp methods turn that same call into a string with String.valueOf. The class has no field and no explicit constructor, so there is nowhere for a caller to say which clock to use. The result is never predictable. The comment on currentTimestampA even describes what a reading of 42 or a negative reading would look like, yet no caller can produce either one.

The standard library already has the right abstraction in java.time.Clock. Clock.systemUTC() is the system clock, Clock.fixed pins an instant, and Clock.offset shifts another clock. Clock.millis() on the system clock is defined to match System.currentTimeMillis(), so routing the readers through a Clock held by the instance changes nothing for the default case. I do not have to invent an interface, and a test can build the clock it needs in one line.

I considered passing a LongSupplier of milliseconds instead. It is lighter, but it is a bare lambda with no meaning attached, and it gives up the ready-made fixed and offset variants. Another choice is a static, settable clock. That would be simpler to wire, but it would be shared global state, and one test pinning the time would leak into every other user of the class, including code in other packages. A final field set in the constructor keeps each instance independent and never changes after construction. That still leaves the methods callable in any order.

The class is public and has no declared constructor, so today it has an implicit public no-argument constructor. Code in another package relies on it: LayoutActivity does new DiagnosticUtils() and then calls failWrappedB. So I declare that constructor explicitly, keep it public, and have it delegate to a second public constructor with Clock.systemUTC(). The failWrapped methods do not touch the clock, so that caller still gets exactly the RuntimeException wrapping an Exception with message "gtdanom". The new constructor rejects a null clock with Objects.requireNonNull. Without that check, a null would pass construction silently and only fail later, at the first reading, far from the mistake.

Inside the readers, the change is mechanical. new Date() becomes new Date(clock.millis()), and all three System.currentTimeMillis() calls become clock.millis(). With the default clock the values are the same ones the old lines produced. Each Date is still a fresh object, so the existing promise that mutating a returned Date does not affect later results still holds, even with a fixed clock where every call returns an equal Date.

Two examples show the difference. Take an instance built with Clock.fixed(Instant.ofEpochMilli(42), ZoneOffset.UTC). Under the new lines, currentTimeMillisA returns 42, currentTimestampA and currentTimestampB both return "42", and each currentDate method returns a Date whose getTime() is 42. Under the present lines, all of these return whatever the wall clock reads, which is not 42. A clock fixed at Instant.ofEpochMilli(-5) gives "-5" from the timestamp methods. That finally makes the minus-sign case in the existing comment reachable, and the comment stays accurate without change.

Two edge cases come with Clock. The first is that Clock.millis() converts the instant to epoch milliseconds, and that conversion throws ArithmeticException when the instant lies outside the long range, for example with Clock.fixed(Instant.MAX, ...). The system clock can never hit this, so the default path cannot throw. I will mention it on currentTimeMillisA instead of catching it, because swallowing it would mean returning a made-up number. The second is that a Clock carries a zone, but only the millisecond reading matters here. Date and the epoch count are zone-free, so two clocks fixed at the same instant in different zones give identical results. I will say so on the constructor so no one expects the zone to show up in the timestamp string.

The comment on currentTimeMillisA currently says it "reads the wall clock, not a monotonic timer". That becomes only conditionally true. It holds for the default clock, while a fixed clock never moves and an offset clock is shifted. I will rewrite it to say what the method returns and when the backward-jump warning applies. The currentDate comment says the Date is set to "the current time", and that needs the same correction: it is the clock's current reading.

The checkClockState methods are the deliberate exception. They take a baseline and then fresh readings to see whether the real clock went backward, stood still or moved on. If they read a fixed clock, every call would print the equal line and tell the caller nothing. If they read an offset clock, the comparison would come out the same as on the system clock, since the offset applies to every reading. Switching them would also change which line they print, and the task does not ask for that. So they keep calling System.currentTimeMillis() directly. The comment on checkClockStateA will say that they ignore the constructor's clock, and the closing comment on checkClockStateK, which says the result never depends on the object's state, gets a clause confirming that this includes the clock.

The file header also becomes wrong in two places. It says the helpers "share no state" and that "no field exists". After this change there is one final field, the clock, shared by the reading methods. The header also says the readers use "the wall clock", which is now only the default. I will rewrite the header to describe the clock field, the default, and the fact that the comparison group still reads the system clock. I will keep its claim that no method calls another, which remains true because only the two constructors chain.

The imports grow by two lines, java.time.Clock and java.util.Objects, in the same alphabetical order as the existing java.util.Date import. Nothing else in the file needs either of them. The static logEvent methods, the spinDelay loops and the failWrapped group are untouched, since none of them reads the time.

Tests should pin down several things. First, the no-argument constructor yields readings that fall between two System.currentTimeMillis() calls taken just before and just after. Second, a fixed clock at 42 makes currentTimeMillisA return 42, both timestamp methods return "42", and all four date methods return Dates with getTime() equal to 42. Third, two Dates from a fixed clock are equal but not the same object, and mutating one leaves the next call at 42. Fourth, a clock fixed at -5 gives "-5". Fifth, Clock.offset on a fixed base shifts every reader by the offset. Sixth, passing null throws NullPointerException with the message "clock". Seventh, a fixed clock at Instant.MAX makes currentTimeMillisA throw ArithmeticException.

A last test should confirm the exclusion. With a fixed clock far in the past, a checkClockState call should still print its equal or forward line and never the backward one, which shows it reads the real clock. That test is inherently timing-dependent, because the split between equal and forward depends on whether a millisecond passes between readings. So it should assert only that the backward line is absent, not which of the other two lines appears.

@@ -1,16 +1,45 @@
 /*
- * Collects small stand-alone helpers that share no state. One group always throws an unchecked
- * RuntimeException wrapping a checked Exception with a fixed message. Another reads the wall clock
- * as a Date, a millisecond count or a decimal string. Static methods print a fixed line to
- * standard output, empty counting loops do nothing but count, and a last group compares successive
- * clock readings and prints one of three fixed lines. No method calls another and no field exists,
- * so the methods can be called in any order.
+ * Collects small stand-alone helpers. One group always throws an unchecked RuntimeException
+ * wrapping a checked Exception with a fixed message. Another reads the time as a Date, a
+ * millisecond count or a decimal string, taking it from a java.time.Clock chosen when the instance
+ * is built; the no-argument constructor uses the system wall clock. Static methods print a fixed
+ * line to standard output, empty counting loops do nothing but count, and a last group compares
+ * successive readings of the system clock and prints one of three fixed lines. No method calls
+ * another, and the clock is the only field and is never reassigned, so the methods can be called
+ * in any order.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticUtils {
+
+    /**
+     * Source of every reading taken by the currentDate, currentTimeMillis and currentTimestamp
+     * methods. It is set once at construction and never reassigned.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock. Clock.systemUTC().millis() is defined to match
+     * System.currentTimeMillis(), so readings are the same as calling that method directly.
+     */
+    public DiagnosticUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes readings from the given clock instead of the system wall clock, so a caller can pass
+     * Clock.fixed or Clock.offset to get predictable or shifted values. Only the millisecond
+     * reading is used; the clock's zone plays no part in any result.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
@@ -151,31 +180,35 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds since the epoch. Date is
-     * mutable, so a caller that changes the returned object does not affect later results.
+     * Each call builds a new Date set to the clock's current reading in milliseconds since the
+     * epoch. Date is mutable, so a caller that changes the returned object does not affect later
+     * results, even when a fixed clock makes every call return an equal Date.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Reads the wall clock, not a monotonic timer, so two calls can go backward if the system
-     * clock is adjusted between them.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's reading in milliseconds since the epoch. With the default clock this is
+     * the wall clock, not a monotonic timer, so two calls can go backward if the system clock is
+     * adjusted between them; a fixed clock returns the same value on every call. A clock whose
+     * instant lies outside the range of a long millisecond count makes the call throw
+     * ArithmeticException.
      */
     long currentTimeMillisA() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     /**
@@ -183,11 +216,11 @@
      * becomes "42", and a negative reading keeps its minus sign.
      */
     String currentTimestampA() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
 
     String currentTimestampB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
 
     /**
@@ -269,6 +302,8 @@
     /**
      * Takes a baseline t1, then each condition makes its own fresh clock call instead of reusing
      * one second reading. The first test is true only if the wall clock moved backward.
+     * These checks always call System.currentTimeMillis() directly and ignore the Clock given to
+     * the constructor, since a fixed or offset clock would say nothing about the real clock.
      */
     void checkClockStateA() {
         long t1 = System.currentTimeMillis();
@@ -397,8 +432,8 @@
     }
 
     /**
-     * The last variant. The result depends only on the clock readings, never on the object's
-     * state.
+     * The last variant. The result depends only on the system clock readings, never on the
+     * object's state, including the Clock it was built with.
      */
     void checkClockStateK() {
         long t11 = System.currentTimeMillis();
